The legacy weigh-in store can only hand back the whole history. Anyone who needs one period, for example to re-read a single month, has to load and convert every entry and trim the result alone. Please let callers ask for the weigh-ins of a period, both as plain weigh-ins and as user weigh-ins, with the start included and the end excluded. The result must hold exactly those entries of the full history that fall in the period, so a row the full read drops as an unchanged weight must not reappear. The existing full reads must return what they return today.

The store has two public reads, getAllWeighIns and getAllUserWeighIns, and neither takes an argument. The first runs one fixed query and passes the cursor to createWeighInsFromRows; the second takes that list and converts it. A caller interested in one month gets everything, including a UserWeighIn for each entry it is about to throw away, and then has to choose its own rule for the boundaries. That is the gap I want to close, in the class that already owns the reading.

The delicate part is the filter. A row is kept when its reason is WEIGHT_CHANGE or when didWeightChange says the weight moved, and that second test looks at the last element of weighInList. So the list does two jobs today: it is the result, and it is the memory of the last kept entry. As long as everything kept is also returned, the two coincide. Once a period is involved they come apart, because the last kept entry may lie before the period and must not be returned.

The obvious approach is to add the bounds to the query, and it gives wrong answers. Take three rows not marked as weight changes: 80.0 on 10 January, 80.0 on 3 February and 79.5 on 20 February. The present full read keeps 10 January, because the list is empty, drops 3 February, because the difference is 0, and keeps 20 February, because 0.5 is more than 0.0001. A query cut off at 1 February would start with an empty list at the 3 February row and keep it.

That row would then be a weigh-in that the full history does not contain. Whether it showed up would depend only on where the caller placed the start, which is a poor property for data being carried over from an old database. I therefore want the period to be a selection from the filtered history, never an input to the filter. Every row is still read and judged as it is now, and the bounds decide only whether a kept entry goes into the result.

In practice I track the last kept entry in its own variable, lastKept, which starts as null and is replaced each time a row passes. didWeightChange takes that entry in place of the list, and null takes over the meaning of the empty list, so the first row is still always kept. I hold the WeighIn object and not just a float, because the comparison today reads weightInKg back from the stored WeighIn. Reading it from the same kind of object leaves that comparison untouched.

With the three rows above and a period from 1 February to 1 March, the new loop makes the January entry lastKept but leaves it out of the list, since its time is before the start. The 3 February row is compared with 80.0 and dropped. The 20 February row differs by 0.5, passes, lies in the period and is returned. The result is the single 79.5 entry, which is what selecting February from the full read gives.

A marked row behaves just as simply. If the 3 February row carried WEIGHT_CHANGE, the full read would keep it at the unchanged 80.0, and the February read would return it together with the 79.5 one. The reason check still comes first in the condition, so marked rows never depend on the comparison. They do become the entry that later rows are compared with, also when they fall outside the period, and that matches the current behaviour of the list.

For the boundaries I include the start and exclude the end. Two adjoining periods then share no entry and lose none, so a caller walking month by month can reuse one end as the next start. An entry at exactly midnight on 1 March belongs to March only. A period whose end equals or precedes its start matches nothing and yields an empty list; I see no need for an exception there, but the documentation should say so.

I considered leaving the loop as soon as a kept row reaches the end. The rows come oldest first, so it looks safe, but the time is held as a local date-time string and the bounds are compared in milliseconds. Around a clock change those two orders probably need not agree for every pair of rows. Reading to the end costs little next to a wrong omission, and the full read walks all rows anyway, so I keep the loop complete.

The full read should go through the same code, not a second loop. It passes Long.MIN_VALUE and Long.MAX_VALUE as bounds, and no timestamp parsed from a stored date will plausibly equal the excluded maximum. Both public reads keep their names, signatures and results. WeighInLegacyDataProvider calls getAllUserWeighIns on a store it builds from a context, and that call goes on compiling and receives the same list.

The conversion to UserWeighIn has to be shared as well. Its loop currently sits behind a call to getAllWeighIns inside getAllUserWeighIns, so I give it the list as a parameter and let the full and the period read both feed it. Copying the loop would leave two places that build the same record. The bounds of the public period reads are Calendar values, since the class already works with Calendar. The opening comment also needs correcting, because getAllWeighIns no longer runs the query directly.

Tests should pin down the January and February case above, since it fails for any solution that bounds the query. Beyond that I would check an entry exactly at the start, which is returned, and one exactly at the end, which is not, plus an empty result for a reversed period. A useful general check splits a history into adjoining periods and asserts that the joined results equal getAllWeighIns. The user weigh-in form needs one case showing that it returns an entry for each plain weigh-in of the same period.

@@ -1,9 +1,11 @@
 /*
  * Reads weigh-ins from the UserProfile table of the legacy calorific database, oldest first, and
- * turns them into WeighIn objects, and from those into UserWeighIn records. getAllWeighIns runs
+ * turns them into WeighIn objects, and from those into UserWeighIn records. readWeighIns runs
  * the query and hands the cursor to createWeighInsFromRows. That method keeps a row only when it
  * is marked as a weight change or when its weight differs from the last entry kept.
- * getAllUserWeighIns converts the filtered list into one UserWeighIn per entry.
+ * The reads for a time range select from the rows kept that way, so they never return an entry
+ * that the full read leaves out. createUserWeighIns converts the filtered list into one
+ * UserWeighIn per entry.
  */
 package com.solveren.android.datastore.migration;
 
@@ -51,9 +53,11 @@
 	}
 
 	@Nonnull
-	private List<WeighIn> createWeighInsFromRows(@Nonnull Cursor c)
+	private List<WeighIn> createWeighInsFromRows(@Nonnull Cursor c, long startInMillis, long endInMillis)
 	{
 		List<WeighIn> weighInList = new ArrayList<>();
+		// The last entry that passed the filter, inside the range or not; null until there is one.
+		WeighIn lastKept = null;
 		// Columns are read by position 0 to 3, matching the SELECT list, so reordering the query
 		// breaks these indexes.
 		while (c.moveToNext())
@@ -66,10 +70,16 @@
 
 			// Example: profile-change rows of 80.0, 80.0 and 79.5 keep the first and third, while
 			// a WEIGHT_CHANGE row is kept even at an unchanged weight.
-			if (changeReason == ChangeReason.WEIGHT_CHANGE || didWeightChange(weighInList, weightInKg))
+			if (changeReason == ChangeReason.WEIGHT_CHANGE || didWeightChange(lastKept, weightInKg))
 			{
-				weighInList.add(new WeighIn(id, weightInKg, weightDate.getTimeInMillis()));
-				DebugUtils.debugVLog(3, "getWeightDiary", weightDateStr + ": " + String.valueOf(weightInKg));
+				lastKept = new WeighIn(id, weightInKg, weightDate.getTimeInMillis());
+				// An entry outside the range is not returned, but later rows are still compared
+				// with it.
+				if (lastKept.time >= startInMillis && lastKept.time < endInMillis)
+				{
+					weighInList.add(lastKept);
+					DebugUtils.debugVLog(3, "getWeightDiary", weightDateStr + ": " + String.valueOf(weightInKg));
+				}
 			}
 		}
 		// The cursor is closed here, so the caller must not use it afterwards.
@@ -78,11 +88,11 @@
 		return weighInList;
 	}
 
-	private boolean didWeightChange(@Nonnull List<WeighIn> weighInList, float weightInKg)
+	private boolean didWeightChange(WeighIn lastKept, float weightInKg)
 	{
-		// The 0.0001 kg tolerance absorbs float noise, and an empty list counts as changed so the
-		// first row is always kept.
-		return weighInList.isEmpty() || Math.abs(weightInKg - weighInList.get(weighInList.size() - 1).weightInKg) > 0.0001F;
+		// The 0.0001 kg tolerance absorbs float noise, and a null lastKept counts as changed so
+		// the first row is always kept.
+		return lastKept == null || Math.abs(weightInKg - lastKept.weightInKg) > 0.0001F;
 	}
 
 	private ChangeReason getChangeReason(Cursor c, int columnIndex)
@@ -95,7 +105,22 @@
 	@Nonnull
 	public List<UserWeighIn> getAllUserWeighIns()
 	{
-		List<WeighIn> weighIns = getAllWeighIns();
+		return createUserWeighIns(getAllWeighIns());
+	}
+
+	/**
+	 * Returns the entries of getAllUserWeighIns whose time lies between start (inclusive) and end
+	 * (exclusive), in the same order. See getWeighInsBetween for how the range is applied.
+	 */
+	@Nonnull
+	public List<UserWeighIn> getUserWeighInsBetween(@Nonnull Calendar start, @Nonnull Calendar end)
+	{
+		return createUserWeighIns(getWeighInsBetween(start, end));
+	}
+
+	@Nonnull
+	private List<UserWeighIn> createUserWeighIns(@Nonnull List<WeighIn> weighIns)
+	{
 		List<UserWeighIn> userWeighIns = new ArrayList<>(weighIns.size());
 		for (WeighIn weighIn : weighIns)
 		{
@@ -118,7 +143,28 @@
 	@Nonnull
 	public List<WeighIn> getAllWeighIns()
 	{
+		return readWeighIns(Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the entries of getAllWeighIns whose time lies between start (inclusive) and end
+	 * (exclusive), in the same order. Adjoining ranges therefore share no entry and miss none. A
+	 * range whose end is not after its start gives an empty list.
+	 * <p>
+	 * The range is deliberately not part of the query: an unmarked row counts only if its weight
+	 * differs from the last entry kept, and that entry may lie before the range. A query cut off
+	 * at start would let through rows that getAllWeighIns leaves out.
+	 */
+	@Nonnull
+	public List<WeighIn> getWeighInsBetween(@Nonnull Calendar start, @Nonnull Calendar end)
+	{
+		return readWeighIns(start.getTimeInMillis(), end.getTimeInMillis());
+	}
+
+	@Nonnull
+	private List<WeighIn> readWeighIns(long startInMillis, long endInMillis)
+	{
 		Cursor cursor = database.getReadableDatabase().rawQuery(SELECT_ALL_WEIGH_INS, null);
-		return createWeighInsFromRows(cursor);
+		return createWeighInsFromRows(cursor, startInMillis, endInMillis);
 	}
 }
